The feedback test only checks the confirmation step from one side. A comment says that only the positive button sends the feedback, but nothing tests cancelling. The test should show that cancelling the confirmation stores nothing on the server and keeps both typed fields. A second submit should then open a fresh confirmation that sends exactly one suggestion. Otherwise a cancel that still posts, or that clears the form, would go unnoticed.

Today the test sets the content to the 16-character text and the contact to "13800000000", then clicks `btn_feedback`. It takes `ShadowDialog.getLatestDialog()`, casts it straight to `AlertDialog`, clicks `BUTTON_POSITIVE` and waits for the thanks toast. It then asserts that `server.getSuggestions()` holds exactly one entry. The comment next to that click says only the positive button sends, but that claim is never tested. If the activity posted `addSuggestion` before showing the dialog, or posted from the negative listener too, the test would still pass. The cast also gives only a bare `ClassCastException` when the latest dialog is not an alert, and it does not check that the dialog is actually showing.

I add a small helper next to `dialogMessage` that reads the latest dialog, asserts it is an `AlertDialog` and is showing, and returns it. That mirrors how `dialogMessage` checks `isShowing()` before trusting `getLatestDialog`. The confirm step then runs twice. The first time, it clicks `BUTTON_NEGATIVE` and asserts that the dialog is gone and `server.getSuggestions()` is empty. It also asserts that `et_feedback` and `et_contact` still hold the typed strings. The second time, it clicks submit again, asserts that the new dialog is not the same object as the cancelled one, and clicks the positive button as before. The final "exactly one suggestion" assertion then also shows that the cancelled round did not add a second entry later. I could write a separate test method for the cancel path. That would mean rebuilding `MainActivity`, going through the me tab, and retyping valid input. The file's header comment says the steps depend on order and share field state, so extending the existing sequence fits better.

Here is the example with the 16-character text and the 11-digit phone. Under the present lines, one submit and one positive click give a stored list of size 1, with the user "alice". Under the new lines, submit and negative give an empty list, and the content still reads as the 16-character text. A second submit and positive then give a list of size 1 with the same three fields as before. Every existing assertion stays as it is.

There are some edge cases. The confirmation dialog probably has a negative (cancel) button. If it does not, `getButton` returns null and the test fails loudly, which is a useful signal rather than silent loosening. Support `AlertDialog` buttons dismiss the dialog by default, so asserting `isShowing()` is false after the negative click is sound. The empty-list check right after cancelling cannot catch a send still in flight. The later size-1 check after waiting for the toast covers that.

The change needs `assertFalse` and `assertNotSame` imported from JUnit's `Assert`, which the file already uses. The class Javadoc names what confirming does, so I extend it to say that cancelling posts nothing. I also rename nothing that other code could use.

@@ -34,11 +34,21 @@
 import static com.example.myapplicationhr.AppTestSupport.text;
 import static com.example.myapplicationhr.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** Feedback from the me tab: counters, too-short / too-long dialogs, confirm posts addSuggestion and the thanks toast shows. */
+/** Feedback from the me tab: counters, too-short / too-long dialogs, cancel posts nothing, confirm posts addSuggestion and the thanks toast shows. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+    private static AlertDialog confirmDialog() {
+        // The confirmation that submitting should have just opened; it must be an alert and showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
 
     private static String dialogMessage() {
         // The dialog is dismissed after reading, so if a later step shows no new dialog,
@@ -91,7 +101,17 @@
         assertEquals("16/255 ", text(feedback, R.id.tv_total1));
         assertEquals("11/30 ", text(feedback, R.id.tv_total2));
         click(feedback, R.id.btn_feedback);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog cancelled = confirmDialog();
+        // Cancelling the confirmation sends nothing and leaves both fields as typed.
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertTrue(server.getSuggestions().isEmpty());
+        assertEquals("测量结果页面希望能显示历史平均值", content.getText().toString());
+        assertEquals("13800000000", contact.getText().toString());
+
+        click(feedback, R.id.btn_feedback);
+        AlertDialog confirm = confirmDialog();
+        assertNotSame(cancelled, confirm);
         // Submitting opens a confirmation dialog, and only its positive button sends the feedback.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // "success" read with the declared UTF-8, not the UTF-16 default, maps to the thanks toast
